Teleport book destinations can only be named in code today: the enum gives no way to turn what a player types into a destination. The constant names do not match the command ids (SENNTISTEN has the id "senntisten" and the label "Digsite"), so valueOf does not help, and each caller would need its own search. I want one lookup that accepts either a destination's command id or its display label, ignoring case, surrounding spaces and spaces, hyphens or underscores between words. It should also provide the ids in book order for command suggestions, and fail at startup if two destinations would answer to the same name.

Each destination carries a command id such as "mind_algar"-style snake case ids ("mind_altar", "fishing_guild", "rune_essence_mine") and a display label such as "Mind Altar" or "Digsite". The client sends "teleports " plus the id, and the server side probably matches that id against the constants somewhere outside this enum. Nothing here offers that match. The only built-in lookup is valueOf, which wants the upper-case constant name. That works neither for "senntisten" nor for the label a player actually reads in the book, "Digsite".

The gap matters most for anything a person types. A player who reads "Kebos Battlefront" on a book page and types it, or types "Digsite", has no path to a destination. Every command handler that wants to be forgiving would have to write its own loop over values(), with its own idea of case and spacing. Those loops would drift apart.

I want one static lookup on the enum that resolves a name to an Optional destination. Optional fits because an unknown name is an ordinary outcome of user input, not a programming error, and callers can turn it into their own message. A null name also gives empty instead of throwing, since a missing command argument is the same kind of outcome.

Matching goes through one normalising step. The name is trimmed, lower-cased with Locale.ROOT so the result does not depend on the server's locale, and every run of whitespace, hyphens or underscores becomes a single underscore. Applied to the ids, this leaves them unchanged, because they are already lower snake case. Applied to the labels, it turns "Kebos Battlefront" into "kebos_battlefront", "Digsite" into "digsite" and "Spawn Hub" into "spawn_hub". Both the id and the normalised label of every constant go into one map, so typed input normalised the same way can match either.

Some examples, first under the present lines. "Digsite" has no lookup at all, and valueOf("Digsite") throws IllegalArgumentException because no constant has that name. valueOf("mind_altar") throws too, because the constant is MIND_ALTAR.

Under the new lines, find("Digsite") normalises to "digsite" and returns SENNTISTEN. find("  Mind-Altar ") normalises to "mind_altar", which is both the id and the normalised label of MIND_ALTAR, so it returns MIND_ALTAR. find("nowhere") and find(null) both return empty.

Could the keys collide? I checked the two sets against each other by hand. Several labels normalise to exactly their own id: "lumbridge", "mind_altar", "fishing_guild", "rune_essence_mine", "minecraft". Registering the same key twice for the same constant is harmless. The others differ from their ids, for example "kourend_castle", "arceuus_library", "draynor_manor", "salve_graveyard", "motherlode_mine", "waterbirth_island" and "digsite". None of these equals another constant's id.

Still, a future destination could easily add a label that normalises to an existing id. So registration uses putIfAbsent and throws IllegalStateException when a key already belongs to a different constant, naming both. That matches how the constructor already fails while the enum initialises when the costs array is malformed. A bad table should stop startup rather than quietly send players to the wrong place.

On placement: the map is a static field declared after the instance fields, and it is filled in a static block that walks values(). In an enum, static initialisers run after all constants are built, in textual order. So the map exists before the block fills it, and the constructor never touches it, which it could not legally do anyway.

I also considered a linear scan over values() inside find instead of a map. It would be short. But it would normalise every label on every call, and it could not detect duplicates up front, which is the more useful guarantee. I also keep the lookup separate from ordinal-based access. One caller passes MOTHERLODE.ordinal() into travel, and the ordinals and constant order must stay exactly as they are. Nothing here reorders constants.

For command suggestions I add a public list of ids in book order, built from BY_LEVEL after BY_LEVEL is declared, so the textual initialisation order is safe. Its order therefore follows the stable sort already described: spawn, minecraft and rune_essence_mine first at level 1, and kourend before moonclan at 69. Suggesting ids rather than labels keeps what is typed identical to what the client itself sends after "teleports ". The lookup accepts labels too for anyone who types them. The file header and the class comment gain a sentence each about the lookup and the id list. BY_LEVEL, bookCost, the accessors and every existing constant keep their behaviour, so all current callers compile and get the same results.

A test should pin that find resolves every constant by its own id and by its own label. It should check find("Digsite") gives SENNTISTEN and mixed case and spacing such as "  KEBOS  battlefront" gives BATTLEFRONT. It should check unknown text, a blank string and null each give empty. Finally, the id list should have one entry per constant, start with spawn, minecraft and rune_essence_mine, and contain no duplicates.

@@ -2,7 +2,8 @@
  * Lists every teleport book destination with its command id, display label, OSRS x, y and plane,
  * required Magic level and rune costs. Costs arrive as alternating rune and count arguments and
  * are stored in an unmodifiable map. bookCost formats that map into short lines for a book page,
- * and BY_LEVEL orders the destinations for the book's contents.
+ * and BY_LEVEL orders the destinations for the book's contents. find resolves a command id or a
+ * display label typed by a player, and IDS lists the command ids in book order for suggestions.
  */
 package com.alsavia.anotherscape.world;
 
@@ -12,11 +13,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /// Teleport book destinations with their OSRS coordinates, required Magic level and rune costs.
-/// {@link #BY_LEVEL} lists them sorted by Magic level.
+/// {@link #BY_LEVEL} lists them sorted by Magic level, {@link #IDS} lists their command ids in that
+/// order, and {@link #find} resolves a typed command id or label to a destination.
 public enum TeleportBookDestination {
     /**
      * SPAWN, MINECRAFT and RUNE_ESSENCE_MINE are sent by their own actions in TeleportBook.travel,
@@ -57,6 +62,19 @@
     private final Map<RuneType, Integer> runeCosts;
 
     /**
+     * Lookup keys for find: every command id plus every label, both normalised, so "Digsite" and
+     * "senntisten" both lead to SENNTISTEN. Filled once all constants exist.
+     */
+    private static final Map<String, TeleportBookDestination> BY_NAME = new HashMap<>();
+
+    static {
+        for (TeleportBookDestination destination : values()) {
+            register(destination.id, destination);
+            register(destination.label, destination);
+        }
+    }
+
+    /**
      * The costs array must alternate RuneType and Integer, starting with a rune; an odd length or
      * a mistyped entry throws while the enum initialises.
      */
@@ -76,6 +94,15 @@
     public int plane() { return plane; }
     public int magicLevel() { return magicLevel; }
     public Map<RuneType, Integer> runeCosts() { return runeCosts; }
+
+    /**
+     * Finds a destination by its command id or its display label, ignoring case, surrounding
+     * spaces and whether words are joined by spaces, hyphens or underscores. Returns empty for
+     * null or an unknown name.
+     */
+    public static Optional<TeleportBookDestination> find(String name) {
+        return name == null ? Optional.empty() : Optional.ofNullable(BY_NAME.get(normalise(name)));
+    }
 
     /**
      * Joins cost parts with " + " while the current line stays within 19 characters, otherwise
@@ -103,9 +130,30 @@
     }
 
     /**
+     * Adds one lookup key; a key already held by another destination throws while the enum
+     * initialises, so two destinations can never answer to the same typed name.
+     */
+    private static void register(String name, TeleportBookDestination destination) {
+        TeleportBookDestination previous = BY_NAME.putIfAbsent(normalise(name), destination);
+        if (previous != null && previous != destination)
+            throw new IllegalStateException("Teleport book name '" + name + "' is used by both "
+                    + previous + " and " + destination + ".");
+    }
+
+    /** Trims, lower-cases and turns each run of spaces, hyphens or underscores into one underscore. */
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
      * The sort is stable, so ties keep declaration order: SPAWN, MINECRAFT and RUNE_ESSENCE_MINE
      * at level 1 stay in that order, as do KOUREND before MOONCLAN at 69.
      */
     public static final List<TeleportBookDestination> BY_LEVEL = Arrays.stream(values())
             .sorted(Comparator.comparingInt(TeleportBookDestination::magicLevel)).toList();
+
+    /**
+     * Command ids in BY_LEVEL order, for suggesting what to type after "teleports".
+     */
+    public static final List<String> IDS = BY_LEVEL.stream().map(TeleportBookDestination::id).toList();
 }
